Every keystroke in a validated field makes the validator notify its callback, even when the outcome is the same as after the previous keystroke. It also builds a trimmed copy of padded text just to learn whether the field is blank. This runs on the UI thread while the user types. While typing, a callback should hear only about outcomes that differ from the last one it got, and the blank check should not copy text. Direct calls to showError and clearError must always get through, as must the first outcome after setCallback or setContext. Fields without a callback must behave as today.

The hot path here is afterTextChanged, which the platform calls on the UI thread after each change to the text. Today it does three things each time: it works out whether the value is blank, asks isValid for a verdict, and calls either showError or clearError. With a callback set, those end in onValidationError or onValidationCleared, and nothing on the way asks whether the callback already has that answer. The verdict has to be recomputed because the text has changed. The blank check and the notification are where the avoidable work sits.

Take a user typing 12345 into a field where every prefix is valid. Under the present lines the callback receives onValidationCleared five times, though there was never an error to clear. If the user types 12a and then 12ab, and both fail with invalidIndex and the same message, onValidationError arrives twice with equal text. A callback in this position probably updates a label or toggles its visibility, so each redundant call can cost a layout pass, which weighs more than anything the validator itself does.

The fix is to remember what the callback was last told: which callback it was, and which message, with null standing for a cleared error. Before notifying, afterTextChanged compares the new outcome with that record. For 12345 on a freshly set callback, only the first character produces onValidationCleared and the other four are silent. For 12a and 12ab, the message goes out once, and going back to 12 delivers one clear, because the record then holds a message and not null. A different message for a new kind of failure also goes out, since the texts are compared with equals.

I keep the comparison in afterTextChanged and out of showError and clearError. Those two are public, and the transaction editor and the text input call isValid and then showError themselves, so that explicit request must always reach the callback, even if the same message went out a moment ago. Both methods do update the record, though. Without that, a message shown by an explicit call would go unnoticed, and the next valid keystroke could wrongly conclude that the callback is already clear and leave the message up.

The record is stored just before the callback is invoked. If the callback reacts by changing the text, afterTextChanged runs again inside that call and already sees the right state. If it reacts by calling setCallback, the reset happens last and wins. I compare the callback by identity, not with a simple flag, because the callback field is protected and a subclass can assign it directly; a new object there then never inherits the old one's record. setCallback and setContext both drop the record, even if the same callback is set again, because either call probably means the field is being bound to fresh views that have shown nothing yet.

It is tempting to do the same for the TextView branch and skip setError when the message is unchanged. I leave that alone. A TextView can drop its own error during key handling unless the error has just been set again, so suppressing the repeat could make a message vanish while the input is still wrong. The comparison therefore answers false whenever callback is null, and that branch runs exactly as it does now. Skipping isValid for repeated text is also out, since a subclass may depend on more than the string.

For the blank check, trim strips every character up to and including the space, and for padded text it builds a new string whose length is read once and then thrown away. A loop that stops at the first character greater than the space gives the same answer with no copy. For a leading space followed by 12, today's line creates the string 12 and finds length 2; the loop stops at index 1 and reports not blank. Three spaces or an empty string still count as blank, and so does null.

The nested conditions collapse into one without altering the verdict. A failure with errorIndex equal to invalidIndex shows the message; a pass, or a failure that leaves the index at -1, clears. A failure whose errorMessage is null still tells the callback nothing, because showError ignores a null message. One consequence remains to be checked: a callback that hides or shows errors on its own, outside this validator, no longer gets a repeat on the next keystroke to put it right. A subclass that overrides clearError for extra work would likewise run less often.

Tests should use a counting callback: several valid edits give one clear, two equal failures give one error, and returning to valid input gives one more clear. They should also pin that a direct showError after an identical typed failure is delivered, that setCallback with the same object and setContext both let the next outcome through, and that the empty field matches the trim result for tabs, spaces and padded text.

@@ -1,7 +1,8 @@
 /*
  * Base for validators attached to text fields as a TextWatcher. After each edit the subclass's
  * isValid decides the result. The result goes to a callback when one is set, otherwise it becomes
- * the TextView's error.
+ * the TextView's error. While the user types, a callback hears of a result only when it differs
+ * from the last one it was given.
  */
 package com.ralrerix.android.data.validation;
 
@@ -22,12 +23,18 @@
     protected int errorIndex = -1;
     protected String errorMessage;
 
+    // The callback that was last given a result, and the message it got (null for a cleared
+    // error). While informedCallback is null, the next result is always delivered.
+    private ValidatorCallback informedCallback;
+    private String informedMessage;
+
     public FieldValidator(Context context) {
         this.context = context;
     }
 
     public void setCallback(ValidatorCallback callback) {
         this.callback = callback;
+        informedCallback = null;
     }
 
     public abstract boolean isValid(String value);
@@ -42,19 +49,39 @@
     public void afterTextChanged(Editable editable) {
         errorIndex = -1;
         String value = editable.toString();
-        empty = value == null || value.trim().length() == 0;
+        empty = isBlank(value);
         // A failure shows its message only if isValid set errorIndex to invalidIndex. Because
         // errorIndex was just reset to -1, a failure that leaves it unchanged clears any shown
-        // error instead.
-        if (!isValid(value)) {
-            if (errorIndex == invalidIndex) {
+        // error instead. A callback that already has the result is not told again.
+        if (!isValid(value) && errorIndex == invalidIndex) {
+            if (!isCallbackInformedOf(errorMessage)) {
                 showError();
-            } else {
-                clearError();
             }
-        } else {
+        } else if (!isCallbackInformedOf(null)) {
             clearError();
         }
+    }
+
+    // Same result as trimming and testing for length 0, but without copying the text.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null message stands for a cleared error. Always false when no callback is set.
+    private boolean isCallbackInformedOf(String message) {
+        if (callback == null || callback != informedCallback) {
+            return false;
+        }
+        return message == null ? informedMessage == null : message.equals(informedMessage);
     }
 
     public void showError() {
@@ -62,6 +89,8 @@
         // class never assigns.
         if (errorMessage != null) {
             if (callback != null) {
+                informedCallback = callback;
+                informedMessage = errorMessage;
                 callback.onValidationError(errorMessage);
             } else if (textView != null) {
                 textView.setError(errorMessage);
@@ -71,6 +100,8 @@
 
     public void clearError() {
         if (callback != null) {
+            informedCallback = callback;
+            informedMessage = null;
             callback.onValidationCleared();
         } else if (textView != null) {
             if (textView.getError() != null) {
@@ -80,6 +111,8 @@
     }
 
     public void setContext(Context context) {
+        // A new context may come with new views, so the next result has to be delivered.
+        informedCallback = null;
         this.context = context;
     }
 }
